The shape group picks out children of a given kind, in data order, with a separate hand-written index loop each time: once for merging at construction, once for key path resolution, and once for the path contents it hands to callers. The merge case is the hardest to follow, because it gathers children backwards and then walks that result backwards again just to get back to data order. Express this selection once and make the merge order readable directly. Merge results, key path matches, the order of the returned path contents and their one-time building must all stay as they are.

Three parts of this class ask the same question: which children are of a certain type, in the order they sit in the list. The constructor asks it for MergeableContent, resolveKeyPath asks it for KeyPathElement, and getShapeContents asks it for PathContent. Each one answers with its own index loop, instanceof test and cast. The type is the only real difference, yet a reader has to compare index bounds and directions to be sure of that.

The constructor is the awkward one. It fills mergeableContents from the last child to the first, then iterates that list from its end to its start. The two reversals cancel, so absorbContents runs on the earliest mergeable child first. The comment has to explain that the collection is last-first while the calls are earliest-first, which is effort spent on a detail with no effect. Collecting forwards and iterating forwards says the same thing plainly.

What does matter there is that the mergeable children sit in a separate list before any merging begins. Each absorbContents call gets an iterator over children and can take siblings out of it, so walking children directly while merging would either skip entries or fail with a ConcurrentModificationException in a for-each loop. I therefore want childrenOfType to return a fresh ArrayList, and I want both its description and the constructor comment to say why. The iterator handed to each child still has to be created at the moment of the call, positioned at the current children.size(), because the list may have shrunk since the previous merge.

Taking children [A, M1, B, M2], the present code builds [M2, M1] and reads it from the end, so M1 goes first and absorbs A, leaving [M1, B, M2]. M2 then absorbs B and M1, leaving [M2]. With the forward selection the list is [M1, M2], read from the start: M1 goes first, then M2, and children passes through the same two states. With children [A, B] and nothing mergeable, both forms produce an empty list and make no absorbContents call.

For getShapeContents, suppose the children are a path P1, a non-path element X and a path P2. Today the loop adds P1 and then P2 to contentsCache; the shared selection returns a list holding P1 and P2 in that same order. The null check around it stays, so the list is still built only on the first call and the same instance comes back afterwards. ShapeMerge takes this result as a List of PathContent, and it continues to receive exactly that type, still backed by an ordinary ArrayList.

resolveKeyPath gains one small allocation, since it now goes through a temporary list instead of testing children in place. Key path resolution is probably an occasional lookup rather than per-frame work, so I accept that for the clearer loop. I would not use the same selection in code that runs on every frame, where a new list per call would be wasteful. The depth adjustment happens before the loop either way, and every KeyPathElement child receives the same arguments in the same order.

I considered a callback-style visitor that avoids building a list, but two of the three users need a real list: the constructor as a snapshot, and getShapeContents as the thing it keeps. A method taking a Class and using isInstance and cast fits all three and leaves no unchecked casts behind. It can be a private instance method, because this.children is already assigned by the time the constructor reaches the merge step. No import is needed.

A test should pin down the merge order above all: two mergeable children with plain siblings between them, checking that the earlier one is asked first and that the second receives an iterator over the already reduced list. It is also worth checking that getShapeContents keeps data order, skips children that are not paths and returns the same list on a second call, and that key paths matching several children accumulate in data order.

@@ -67,18 +67,12 @@
             this.transformAnimation.bindListener(this);
         }
 
-        // Mergeable children are collected last-first, then absorbContents is called on the
-        // earliest one first. For example, children [A, M1, B, M2] become [M1, B, M2] after M1
-        // absorbs A. They then become [M2] after M2 absorbs B and M1.
-        List<MergeableContent> mergeableContents = new ArrayList<>();
-        for (int i = children.size() - 1; i >= 0; i--) {
-            AdJsBridge content = children.get(i);
-            if (content instanceof MergeableContent) {
-                mergeableContents.add((MergeableContent) content);
-            }
-        }
-        for (int i = mergeableContents.size() - 1; i >= 0; i--) {
-            mergeableContents.get(i).absorbContents(children.listIterator(children.size()));
+        // absorbContents is called on the earliest mergeable child first. The loop runs over a
+        // separate list because each call may remove siblings from children. For example, children
+        // [A, M1, B, M2] become [M1, B, M2] after M1 absorbs A. They then become [M2] after M2
+        // absorbs B and M1.
+        for (MergeableContent content : childrenOfType(MergeableContent.class)) {
+            content.absorbContents(children.listIterator(children.size()));
         }
     }
 
@@ -95,6 +89,21 @@
     }
 
     /**
+     * Returns the children that are instances of type, in data order. The result is a new list, so
+     * children may be changed while it is being iterated.
+     */
+    private <T> List<T> childrenOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            AdJsBridge child = children.get(i);
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 返回形状数据中的第一个 ShapeMergeModel，没有则返回 null
      */
     public static ShapeMergeModel findMergeItem(List<ShapeDataItem> datas) {
@@ -214,11 +223,8 @@
         }
         if (keyPath.propagatesTo(getName(), depth)) {
             depth += keyPath.skipDepth(getName(), depth);
-            for (int i = 0; i < children.size(); i++) {
-                AdJsBridge child = children.get(i);
-                if (child instanceof KeyPathElement) {
-                    ((KeyPathElement) child).resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
-                }
+            for (KeyPathElement child : childrenOfType(KeyPathElement.class)) {
+                child.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
             }
         }
     }
@@ -245,13 +251,7 @@
      */
     public List<PathContent> getShapeContents() {
         if (contentsCache == null) {
-            contentsCache = new ArrayList<>();
-            for (int i = 0; i < children.size(); i++) {
-                AdJsBridge content = children.get(i);
-                if (content instanceof PathContent) {
-                    contentsCache.add((PathContent) content);
-                }
-            }
+            contentsCache = childrenOfType(PathContent.class);
         }
         return contentsCache;
     }
